The feedback button always snapshots the edited image with corners rounded to a fixed 8 dp. Screens that need square or differently rounded corners cannot ask for that. The radius should be settable when the listener is created, and existing callers should keep exactly today's 8 dp result.

Today the click body computes `cornerRadius` from the literal `ConvertUtils.dp2px(8)` and passes it to `ScreenShotEditActivity.convertViewToBitmap` together with `imageEdit`. The only input the listener takes is the activity, so the radius of the bitmap handed to `saveBitm` cannot change from outside. Any other radius needs a copy of the whole listener, including the woven advice and the static join-point setup.

I want to keep the radius in dp on the listener, next to `activity`, and supply it through the constructor. The existing one-argument constructor delegates with a default of 8, so the activity's `new ScreenShotEditFeedbackClickListener(this)` compiles as before and still gets 8 dp. The dp-to-pixel conversion stays in the click body rather than in the constructor. That way it still happens at click time against the current display density, as it does now. A setter on the listener was another choice, but a final field set at construction fits how the listener is built once and wired with `setOnClickListener`.

A negative radius has no sensible meaning, so the constructor clamps it to 0. A radius of 0 then probably gives square corners, though how `convertViewToBitmap` treats 0 still has to be checked. The rest of the body stays as it is: the `RepeatClick.isFastClick()` early return, the `mypDialog` loading dialog and the `saveBitm` hand-off. The comment that says the code converts 8 dp becomes false, so it should describe the configured radius instead.

For example, with the one-argument constructor, today's lines give `dp2px(8)`, which is 24 px on a 3.0-density screen. The new lines give the same 24 px. With `new ScreenShotEditFeedbackClickListener(activity, 0)` the body passes 0 px. With -4 it also passes 0 px after clamping. A test should check that the default constructor yields `cornerRadiusDp == 8` and that negative input is stored as 0.

@@ -26,10 +26,20 @@
 import timber.log.Timber;
 
 class ScreenShotEditFeedbackClickListener implements View.OnClickListener {
+    // Radius used when no explicit value is given, matching the editor's rounded preview.
+    static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     final ScreenShotEditActivity activity;
+    // Corner radius, in dp, applied to the snapshot of `imageEdit`; never negative.
+    final int cornerRadiusDp;
 
     ScreenShotEditFeedbackClickListener(ScreenShotEditActivity activity) {
+        this(activity, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    ScreenShotEditFeedbackClickListener(ScreenShotEditActivity activity, int cornerRadiusDp) {
         this.activity = activity;
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     @Override
@@ -60,8 +70,8 @@
             return;
         // Stored on the activity so that `dismissDia`, called from `saveBitm`, can close it later.
         listener.activity.mypDialog = DialogLoading.show(listener.activity, "请稍候...", false, null);
-        // Converts 8 dp to pixels for the current display density.
-        int cornerRadius = ConvertUtils.dp2px(8);
+        // Converts the configured radius from dp to pixels for the current display density.
+        int cornerRadius = ConvertUtils.dp2px(listener.cornerRadiusDp);
         Bitmap bitmap = ScreenShotEditActivity.convertViewToBitmap(listener.activity.imageEdit, cornerRadius);
 
         listener.activity.saveBitm(bitmap);
